The web page frame moves between its loading, page and empty-retry states with hard cuts: one view vanishes and the next appears in the same instant. On a quick load or a failure this reads as a flicker. Soften the two moments when loading ends. The loading view should fade away briefly to uncover the page, and on failure it should fade out while the empty view fades in. Starting a load or retrying must still show the loading view at once, at full strength, even if an earlier fade is still running. Nothing should keep fading after the host is destroyed.

The three state functions, switch2Empty, switch2Loading and switch2Normal, each do nothing but assign visibility on webContainer, the loading root and the empty root. Every assignment takes effect on the next frame, so there is no intermediate look between states. When a page becomes ready, the loading root goes from VISIBLE to GONE and webContainer goes from INVISIBLE to VISIBLE together, and the user sees a jump. The failure path jumps in the same way, from the loading view straight to the empty view. That is the whole cause; the choice of state is not in question, only how it is presented.

I want to animate the overlays and leave webContainer alone. The container holds a web view, and alpha on web content is the expensive and less predictable thing to animate, particularly since the engine behind it can probably vary. Making the container visible at once and letting the loading overlay dissolve above it gives the same visual effect. This relies on the overlays being stacked above the container, which is probably so but should be checked in the layout. If it is not, the page simply covers the fade and the result looks as it does today.

Not every transition should fade. Entering the loading state is a response to something the user or the host just asked for, so the loading view has to appear immediately. The empty view also has to leave immediately at that moment, because it carries the retry control, and a view that is fading out still accepts touches. If it lingered for a fraction of a second, a quick double tap on retry could start the load twice. So the empty view fades in but never fades out, and the loading view fades out but never fades in.

For the mechanism I use the platform's own view.animate(). It needs no new dependency or animation resource, and it follows the system animator scale, so a user who has turned animations off gets an immediate change. A layout transition on the parent would be shorter to write, but it would animate every visibility change among the children, including the web container and the entry into loading, which is just what I want to exclude.

The real hazard is interruption. The fade-out finishes with an end action that sets the loading root to GONE. Suppose the page finishes, the fade starts, and 100 ms later a new load begins. Without care, the loading view is shown again and then hidden by the old end action, leaving a blank frame for the rest of the load. Cancelling a ViewPropertyAnimator drops its end action, so the immediate path cancels first, then restores alpha to 1f, then sets visibility. The alpha reset matters just as much, since a cancelled fade otherwise leaves the view half transparent.

To put values on the ordinary case: today, switch2Normal with the loading root VISIBLE at alpha 1 leaves it GONE at once. With a 200 ms fade, the loading root stays VISIBLE while its alpha runs from 1 to 0, about 0.5 at the midpoint, and then it becomes GONE with alpha put back to 1f. The page is VISIBLE from the start in both cases. In the interrupted case, switch2Loading at the midpoint gives VISIBLE at alpha 1 with no pending action, which matches what today's code ends up with.

Repeated calls need a thought too. If switch2Empty runs while the empty view is already on screen, restarting its alpha from 0 would create a new flicker, so the fade-in sets alpha to 0f only when the view is not already VISIBLE. Likewise, fading out a loading view that is not VISIBLE does nothing. If a second fade-out arrives during the first, the animator continues from the current alpha towards 0 and the later end action does the hiding.

The ON_DESTROY branch already destroys the web view, removes the SDK callback and cancels the coroutine scope. A fade is another piece of pending work, so both overlay animators are cancelled there as well. The views may be left partly transparent at that point, which does not matter because the host is going away.

One small cost remains: for up to 200 ms after the page is revealed, the loading view is still present and could absorb a touch if its layout is clickable. That is short enough to accept, and it is the reason I keep the duration at 200 ms, held in a constant beside LOAD_TIME_OUT.

A test on a device or emulator should pin final states, not frames. After switch2Normal settles, the loading root is GONE at alpha 1 and the container is VISIBLE. After switch2Empty settles, the empty root is VISIBLE at alpha 1. The most valuable case is a load started in the middle of a fade-out: once more than 200 ms have passed, the loading root must still be VISIBLE at alpha 1 and the empty root must be GONE.

@@ -89,6 +89,11 @@
         private const val LOAD_TIME_OUT = 1000 * 30L
 
         /**
+         * 加载视图与空视图的淡入淡出时长，200ms
+         */
+        private const val OVERLAY_FADE_DURATION = 200L
+
+        /**
          * 通知JavaScript保存图片到相册是否成功
          */
         @JvmField
@@ -455,20 +460,62 @@
         // INVISIBLE rather than GONE keeps the web container's layout space while the overlays are
         // shown.
         binding.webContainer.visibility = View.INVISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.emptyView.root.visibility = View.VISIBLE
+        fadeOutOverlay(binding.loadingView.root)
+        fadeInOverlay(binding.emptyView.root)
     }
 
     private fun switch2Loading() {
         binding.webContainer.visibility = View.INVISIBLE
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.emptyView.root.visibility = View.GONE
+        // No fades here: the loading view answers a request at once, and the retry button must not
+        // stay tappable while it disappears.
+        setOverlayShown(binding.loadingView.root, true)
+        setOverlayShown(binding.emptyView.root, false)
     }
 
     private fun switch2Normal() {
+        // The page is visible from the start of the fade, so the loading view dissolves over it.
         binding.webContainer.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.emptyView.root.visibility = View.GONE
+        fadeOutOverlay(binding.loadingView.root)
+        setOverlayShown(binding.emptyView.root, false)
+    }
+
+    /**
+     * 立即显示或隐藏覆盖视图，不带动画
+     */
+    private fun setOverlayShown(overlay: View, shown: Boolean) {
+        // Cancelling drops the end action of a running fade, so it cannot hide a view that has
+        // just been shown again.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 淡入覆盖视图
+     */
+    private fun fadeInOverlay(overlay: View) {
+        // A view that is already on screen keeps its alpha, so repeated calls do not flicker.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION)
+    }
+
+    /**
+     * 淡出覆盖视图，结束后隐藏
+     */
+    private fun fadeOutOverlay(overlay: View) {
+        if (overlay.visibility != View.VISIBLE) {
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_DURATION)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+            }
     }
 
     /**
@@ -771,6 +818,9 @@
                 binding.unifiedWebView.destroy()
                 removeX5InitialCallback()
                 coroutineScope.cancel()
+                // Stops any fade still running on the overlays.
+                binding.loadingView.root.animate().cancel()
+                binding.emptyView.root.animate().cancel()
             }
 
             else -> {
